bindLifecycle can only tie a subscription to the owner's destruction. A screen that subscribes each time it becomes visible therefore keeps receiving items while stopped, and gathers one more live subscription per visit unless it disposes by hand. Let callers of bindLifecycle also say which lifecycle event ends the subscription: ON_PAUSE, ON_STOP or ON_DESTROY. Any other event should be refused with an IllegalArgumentException that names the accepted ones. A subscription must never outlive the owner's destruction, whichever event was chosen. Existing calls that pass only the owner must behave exactly as today.

Today bindLifecycle takes only a LifecycleOwner. It disposes at once when owner.lifecycle.currentState is DESTROYED, and otherwise adds an observer whose onStateChanged reacts to exactly one event, Lifecycle.Event.ON_DESTROY. That event is written into the condition, so a caller has no way to pick an earlier end. The limit lies in that one comparison and in the signature, while the observer that removes itself is already the right mechanism.

The gap shows up when a screen subscribes in onStart. Suppose the owner is started, stopped and started again, and each start subscribes and calls bindLifecycle(owner). Under the present condition, ON_STOP compares unequal to ON_DESTROY, so the first subscription stays live in the background. After the second start there are two live subscriptions, and every item is handled twice. If the caller can name ON_STOP, the first stop ends the first subscription, and the second start leaves exactly one.

I add a second overload that takes the ending event as a parameter called until, and the one-argument form delegates to it with ON_DESTROY. A default value on the existing function would read almost the same in Kotlin, but it would change the compiled signature and any reference to the function. Two overloads keep the old form intact, and they match how addTo is already offered in two forms according to the header comment. Separate functions named after each event would repeat the same observer for no benefit.

The observer cannot simply compare against until. An owner that is created and then destroyed without ever being started sends no ON_STOP. If the caller asked for ON_STOP and the condition were only event == until, the sequence ON_CREATE, ON_DESTROY would pass without a match and the subscription would leak, which is worse than today. So the condition becomes event == until or event == ON_DESTROY. With until set to ON_STOP, that sequence now disposes at ON_DESTROY. With until set to ON_DESTROY, both halves are the same test, and the old behaviour follows.

Not every Lifecycle.Event makes sense as an end. A newly added observer is brought up to the owner's current state, so it receives the upward events the owner has already passed. Binding a resumed owner until ON_START would therefore dispose during addObserver, and the caller would see a subscription that silently delivers nothing. ON_ANY is a marker for annotated observers and is never sent, so it would quietly mean ON_DESTROY. I would rather refuse these than let them do something surprising, so require checks until against a private list of the three downward events, and the message prints both the rejected event and that list.

The check runs before the look at the owner's state, so a wrong event fails the same way on a destroyed owner as on a live one. When it throws, the disposable is left undisposed. I accept that, because a wrong constant is a programming mistake that should surface the first time the line runs. The one-argument overload always passes ON_DESTROY, which is in the list, so existing callers can never meet this exception.

I considered disposing at once when the owner is already below the state that until closes, for example when it is not started and until is ON_STOP. That mirrors the DESTROYED branch, but it would break the main use. A subscription made in onCreate precedes the started state, and in onStart the lifecycle has probably not moved to STARTED yet either, so both would be killed immediately. Only DESTROYED is final. For the other states the binding waits for the next matching event, and the KDoc has to say so, since someone binding an already stopped owner might expect otherwise.

Some comments need to follow the code. The one above the DESTROYED check explains itself through ON_DESTROY alone, but the reason is now that no further events of any kind arrive. The header speaks of a single bindLifecycle, so it should mention both overloads and the choice of an earlier event. No new import is needed, because Lifecycle is already in use.

Tests can drive a LifecycleRegistry by hand. With until set to ON_STOP, they should pin that the disposable survives ON_PAUSE and is disposed at ON_STOP, and that an owner going from created straight to destroyed disposes too. A destroyed owner should dispose immediately for all three accepted events, while ON_START and ON_ANY should throw IllegalArgumentException. One more case should hold the one-argument form to its present behaviour: still live after ON_STOP, disposed after ON_DESTROY.

@@ -2,8 +2,10 @@
  * Kotlin-friendly subscribe overloads for RxJava Flowable and Observable that take named lambdas,
  * and helpers that tie a Disposable's lifetime to a lifecycle or a composite. Each overload called
  * without onError uses DEFAULT_ERROR, which sends the error to RxJavaPlugins' global handler
- * wrapped as OnErrorNotImplementedException. bindLifecycle and both addTo overloads return the
- * same disposable, so they can be chained after a subscribe call.
+ * wrapped as OnErrorNotImplementedException. bindLifecycle disposes when the owner is destroyed,
+ * unless the caller names an earlier ending event such as ON_STOP. Both bindLifecycle overloads
+ * and both addTo overloads return the same disposable, so they can be chained after a subscribe
+ * call.
  */
 package com.dravotec.huixue.library.common.rx
 
@@ -20,6 +22,13 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 private val DEFAULT_ERROR: (Throwable) -> Unit = { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+
+/**
+ * The events that can end a lifecycle binding. The upward events are no use for that, because a
+ * new observer is sent those the owner has already passed and would dispose at once; ON_ANY is
+ * never sent at all.
+ */
+private val ENDING_EVENTS = listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
 
 /**
  * onNext comes last so it can be a trailing lambda; the call passes it first, in RxJava's own
@@ -48,15 +57,32 @@
 fun <T : Any> Flowable<T>.ktSubscribe(onNext: (T) -> Unit): Disposable = subscribeBy(onNext = onNext)
 
 /** Disposes when [owner] is destroyed, or at once if it already is. */
-fun <D : Disposable> D.bindLifecycle(owner: LifecycleOwner): D {
-    // A destroyed owner sends no further ON_DESTROY, so an observer added now would never fire;
+fun <D : Disposable> D.bindLifecycle(owner: LifecycleOwner): D =
+        bindLifecycle(owner, Lifecycle.Event.ON_DESTROY)
+
+/**
+ * Disposes at the next [until] event of [owner], so that a subscription made in onStart or
+ * onResume can end with the matching ON_STOP or ON_PAUSE. The destruction of [owner] disposes as
+ * well, whatever [until] is, and an [owner] that is already destroyed disposes at once.
+ *
+ * An [owner] that is merely paused or stopped does not dispose at once: the binding then lasts
+ * until the next [until] event. A binding ends only once, so subscribe and bind again on the next
+ * start or resume.
+ *
+ * @throws IllegalArgumentException if [until] is not ON_PAUSE, ON_STOP or ON_DESTROY
+ */
+fun <D : Disposable> D.bindLifecycle(owner: LifecycleOwner, until: Lifecycle.Event): D {
+    require(until in ENDING_EVENTS) { "Cannot bind until $until, expected one of $ENDING_EVENTS" }
+    // A destroyed owner sends no further events, so an observer added now would never fire;
     // dispose at once instead.
     if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
         dispose()
     } else {
         owner.lifecycle.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY always ends the binding: an owner that is destroyed without having
+                // been started or resumed since the call sends no ON_STOP or ON_PAUSE before it.
+                if (event == until || event == Lifecycle.Event.ON_DESTROY) {
                     // The observer removes itself so the lifecycle stops holding it after its
                     // single job is done.
                     source.lifecycle.removeObserver(this)
